The two getPooledConnection overloads repeat the same logging, credential handling and manager call almost line for line. The two constructors also repeat each other and the field defaults. Each copy is a chance for the paths to drift apart.

The overloads also read the pool manager, login timeout and log writer outside the lock that guards them. A concurrent setURL can therefore pair one moment's credentials with another moment's manager.

I want one shared path for both overloads and one constructor that does the real work. Callers should see the same connections and the same log lines as today.

The class has two constructors that set the same fields to the same values. The default one assigns nLoginTimeOut, logWriter, username and password to 0 or null, creates its own lock with new String("CM"), and builds a SolidConnectionPoolManager with a null URL. The URL constructor repeats every one of those lines, also stores the URL, and passes it to the manager. Every field the constructors touch is already declared with that same default, so the resetting adds nothing. The only real difference between the two is whether the URL is null.

The two getPooledConnection overloads have the same shape. Each checks logWriter, prints an entering line and a "Getting a pooled connection for user" line, and handles the credentials inside a synchronized (conn_mutex) block. The two-argument form stores them there; the no-argument form copies them out. Each then calls connPoolManager.getPooledConnection with the credentials and nLoginTimeOut, prints the exit line, flushes and returns.

Apart from the credential step, the only differences are the entering text, which ends in "(u,p)" or "()", and which user gets logged. The exit line reads "Exiting SolidConnectionPoolDataSource.getPooledConnection(u,p)" in both overloads. Whatever I do, I keep that text exactly, so log output stays byte for byte the same.

There is also a real weakness in how the shared state is read. The credentials are handled under conn_mutex, but connPoolManager, nLoginTimeOut and logWriter are read outside it. The file's header comment says every getter runs under the lock, and setURL replaces connPoolManager while holding it. So a call can store its credentials, and then a concurrent setURL can swap the manager before the request is made.

Because the field is not volatile, the reading thread is not even guaranteed to see the new manager or a new timeout. The credentials and the manager they go to should come from the same moment, just as the existing comment in the no-argument form already insists the user and password do.

For the constructors, the default one becomes a plain this(null). The URL constructor keeps only what differs from the declarations: it creates the lock, stores the URL and builds the manager. The comment about the URL-less manager stays on the default constructor, where it is still true. The comment explaining new String("CM") moves with the one remaining assignment.

Passing null through this(null) gives exactly what the default constructor gives today: a null url field and a manager built with null. It also resolves unambiguously, because the only one-argument constructor takes a String. Callers that construct with null or with a URL get the same object as before.

For the overloads, I considered letting the two-argument form store the credentials under the lock and then simply calling the no-argument form. That would read the credentials a second time in a separate lock section. In between, another thread's two-argument call could overwrite them, and a request for one user could come back with a connection for another. Storing and using the credentials must happen in a single critical section.

So I plan a private helper that takes a flag. When the flag is set, the helper stores the given user and password. When it is clear, it replaces them with the remembered pair. In the same synchronized block it also snapshots connPoolManager, nLoginTimeOut and logWriter into locals.

The two public methods shrink to one line each. They pass their entering suffix, the flag, and the credentials, or nulls for the no-argument form, which ignores them. I keep the manager call outside the lock, with its existing comment, so a slow connect still does not block the setters.

A few things move slightly. The entering lines are now printed after the lock section instead of before it. Under a single thread the text written is identical. In the no-argument case, the user logged is the copied value rather than a fresh unsynchronized read of username, so the log names the user the request is actually made for. If the manager throws, no exit line is printed, exactly as now, because the exception leaves the helper before that point.

As an example, take a data source after setLoginTimeout(5) and then getPooledConnection("u1", "p1") with a log writer set. Today that stores u1 and p1 and calls the manager with ("u1", "p1", 5). It logs the "(u,p)" entering line, "Getting a pooled connection for user : u1", and the exit line. Under the new code the stored values, the manager arguments and all three lines are the same.

A following getPooledConnection() today copies u1 and p1 and calls the manager with ("u1", "p1", 5). It logs the "()" entering line, "Getting a pooled connection for user : u1", and the exit line ending in "(u,p)". The new code produces the same call and the same three lines.

Nothing outside the class has to change. The public signatures, the constructors and the comments that remain true stay as they are. The setLoginTimeout comment about the timeout being read on each getPooledConnection call still holds, since the helper reads it once per call. The file header still holds: credentials are copied under conn_mutex and the manager call runs outside it. The old comment about copying both values under the lock is folded into the helper's comment, which now also covers the manager, timeout and writer.

The existing test that calls the two-argument form twice and expects the same PooledConnection back still goes through the manager with the same arguments, so it should pass unchanged. A test worth adding checks that the no-argument form after a two-argument call reaches the manager with those same credentials. It should also check that a data source built with the default constructor reports a null URL.

Another useful test captures the log through a StringWriter and checks the exact entering and exit lines for both overloads, including the shared "(u,p)" exit text. That pins the behaviour this refactor promises to keep.

@@ -24,21 +24,13 @@
 
     public SolidConnectionPoolDataSource() {
         // The manager built here has no URL; setURL later replaces it with one that has.
-        nLoginTimeOut = 0;
-        logWriter = null;
-        username = null;
-        password = null;
-        // new String gives each data source a lock object of its own rather than the interned
-        // literal.
-        conn_mutex = new String("CM");
-        connPoolManager = new SolidConnectionPoolManager(null);
+        this(null);
     }
 
     public SolidConnectionPoolDataSource(String url) {
-        nLoginTimeOut = 0;
-        logWriter = null;
-        username = null;
-        password = null;
+        // The remaining fields keep the defaults given in their declarations.
+        // new String gives each data source a lock object of its own rather than the interned
+        // literal.
         conn_mutex = new String("CM");
         this.url = url;
         connPoolManager = new SolidConnectionPoolManager(url);
@@ -112,55 +104,53 @@
      */
     public PooledConnection getPooledConnection(String user, String password)
             throws SQLException {
-        if (logWriter != null) {
-            logWriter.println("Entering SolidConnectionPoolDataSource.getPooledConnection(u,p)");
-            logWriter.println("Getting a pooled connection for user : " + user);
-        }
-
-        PooledConnection connection = null;
-
-        // Stored together under the lock, so later parameterless calls reuse the credentials
-        // given last.
-        synchronized (conn_mutex) {
-            username = user;
-            this.password = password;
-        }
-
-        // The manager call runs outside conn_mutex, so a slow connect does not hold up the
-        // setters.
-        connection = connPoolManager.getPooledConnection(user, password,
-                nLoginTimeOut);
-        if (logWriter != null) {
-            logWriter.println("Exiting SolidConnectionPoolDataSource.getPooledConnection(u,p)");
-            logWriter.flush();
-        }
-        return connection;
+        return requestPooledConnection("getPooledConnection(u,p)", true, user, password);
     }
 
     private String username = null;
     private String password = null;
 
     public PooledConnection getPooledConnection() throws SQLException {
-        if (logWriter != null) {
-            logWriter.println("Entering SolidConnectionPoolDataSource.getPooledConnection()");
-            logWriter.println("Getting a pooled connection for user : " + username);
+        return requestPooledConnection("getPooledConnection()", false, null, null);
+    }
+
+    /**
+     * Shared body of both getPooledConnection overloads. With remember set, the given credentials
+     * are stored for later parameterless calls; otherwise the ones stored last replace them.
+     */
+    private PooledConnection requestPooledConnection(String entryName, boolean remember,
+            String user, String password) throws SQLException {
+        SolidConnectionPoolManager manager = null;
+        int nSeconds = 0;
+        PrintWriter out = null;
+
+        // Credentials, manager, login timeout and log writer are taken together under the lock,
+        // so the request cannot pair the credentials with another moment's URL or timeout.
+        synchronized (conn_mutex) {
+            if (remember) {
+                username = user;
+                this.password = password;
+            } else {
+                user = username;
+                password = this.password;
+            }
+            manager = connPoolManager;
+            nSeconds = nLoginTimeOut;
+            out = logWriter;
         }
 
-        PooledConnection connection = null;
-        String user = null;
-        String password = null;
+        if (out != null) {
+            out.println("Entering SolidConnectionPoolDataSource." + entryName);
+            out.println("Getting a pooled connection for user : " + user);
+        }
 
-        // Both values are copied under the lock so that they come from the same earlier
-        // two-argument call.
-        synchronized (conn_mutex) {
-            user = username;
-            password = this.password;
-        }
-        connection = connPoolManager.getPooledConnection(user, password,
-                nLoginTimeOut);
-        if (logWriter != null) {
-            logWriter.println("Exiting SolidConnectionPoolDataSource.getPooledConnection(u,p)");
-            logWriter.flush();
+        // The manager call runs outside conn_mutex, so a slow connect does not hold up the
+        // setters.
+        PooledConnection connection = manager.getPooledConnection(user, password, nSeconds);
+        if (out != null) {
+            // Both overloads write this same exit line.
+            out.println("Exiting SolidConnectionPoolDataSource.getPooledConnection(u,p)");
+            out.flush();
         }
         return connection;
     }
